While defining a new content viewer, pressing Enter in the description, extensions or command field does nothing. The user has to reach for a separate apply control to finish. Enter in any of those fields should complete the new definition, but only while one is being defined. A blank description must not be accepted this way. It should get the same warning the normal apply path gives.

Today `action` handles only four kinds of events: the Delete button, the New button, the chooser button and the action choice. A text field in AWT also posts an action event when Enter is pressed, with `evt.target` set to the field and `what` set to the typed text. That text matches none of the button names, and the target is not `actionChoices`, so the event falls through to `return false`. Meanwhile `applyDefinition` already does the work of finishing a new definition. It makes the typed description current and posts `end-define-type`, which, per its own comment, makes an apply-mode ContentViewersButtonApplet apply and save. Nothing in `action` ever reaches it from the keyboard.

I only want this while a new type is being defined. Pressing Enter while editing an existing viewer should keep today's behaviour. I use `newDefinition.isEnabled()` as the signal. `clear()` disables New when the begin-define-type notice arrives, and `update()` re-enables it for every other notice. So a disabled New button means the form is in define mode. A separate boolean would duplicate that state in two more places and could drift from the button. The button is also what the user sees, and `action` already consults the New button's own state before acting on it. The new branch sits after the existing ones and tests the target by identity against `description`, `extensions` and `application`. It therefore cannot steal the button or choice events. It also leaves the odd name comparisons at the top as they are.

There is one edge case: Enter on an empty description. `applyDefinition` would pass "" to `setCurrentViewerByDescription` and announce `end-define-type`. What the manager does with an empty description is probably undefined, and `apply()` already refuses it with a `ConfirmDialog("contentviewer.description", getEditorFrame(), 1)`. I give `applyDefinition` the same guard. It shows that dialog, posts nothing, and returns true, so the form stays in define mode for more typing. It now also reuses the read text instead of calling `description.getText()` a second time. Any other caller of `applyDefinition` sees one difference: a blank description now yields the dialog instead of an `end-define-type` notice. I also extend the comment in `action` to mention the new route.

Here is an example. The user clicks New, types "Photo" in the description and presses Enter. Now `action` receives `what` = "Photo` with the description field as target and returns false, so nothing happens. With the change, New is disabled, so `applyDefinition` runs, "Photo" becomes current and `end-define-type` goes out. The same Enter pressed while an existing viewer is shown finds New enabled, so it still returns false. Enter with an empty description in define mode raises the description dialog and sends no notice.

A test should open the applet and call `defineNewType`. It should then fire an action event targeted at the description field with text filled in, and assert that observers receive `end-define-type`. It should also check that the same event outside define mode returns false, and that a blank description produces no notice.

@@ -184,7 +184,9 @@
 		enableResetButton();
 
 		// New only acts while its label still reads the localized "New" text in newLabel. Events
-		// from the action choice just refresh the application field's enabled state. Anything else
+		// from the action choice just refresh the application field's enabled state. Enter in the
+		// description, extensions or application field finishes a new definition, but only while
+		// one is being defined (clear() disables New for exactly that time). Anything else
 		// returns false as unhandled.
 		if (command.equals(delete.getName()))
 			return deleteType();
@@ -197,6 +199,15 @@
 			return askForApplication();
 		else if (evt.target == actionChoices)
 			return setApplicationFieldEditState();
+		else if (
+			(
+				evt.target == description ||
+				evt.target == extensions ||
+				evt.target == application
+			) &&
+			!newDefinition.isEnabled()
+		)
+			return applyDefinition();
 		return false;
 	}
 
@@ -242,9 +253,18 @@
 	boolean applyDefinition()
 	{
 		ContentViewersManager m = ContentViewersManager.getManager();
+		// A blank description cannot name the new viewer, so only the dialog apply() shows is
+		// raised, no notice is posted, and the form stays open for typing.
+		String d = description.getText();
+		if (d == null || d.length() == 0)
+		{
+			new ConfirmDialog("contentviewer.description", getEditorFrame(),
+				1).show();
+			return true;
+		}
 		// Makes the typed description current and posts end-define-type. An apply-mode
 		// ContentViewersButtonApplet reacts to that notice by applying and saving.
-		m.setCurrentViewerByDescription(description.getText());
+		m.setCurrentViewerByDescription(d);
 		m.notifyObservers("end-define-type");
 		return true;
 	}
